Paging in this market list loses track of itself when requests overlap or fail. A load-more started during a refresh mixes pages, and a refresh answered with a failed result makes the next load-more fetch rows already shown. The pull indicators also close after a second, whatever the request is doing.

Rows should stay in page order without gaps or repeats, with one user-started request at a time and indicators that last until the answer and show failure. Tapping the no-data view should reload the list, and a rebuilt view must always scroll.

The trouble starts with what `page` means. Today `onRefresh` and `onLoadMore` overwrite `page` and `loadType` before the request goes out, and the answer has to work out from those fields what it belongs to and how to undo the guess. That only works if exactly one request is running and every failure path rolls back correctly. Neither holds.

The overlap comes from the guards and the timers together. `onRefresh` returns early if `isLoadingMore` is set, but `onLoadMore` checks nothing, and nothing records that a refresh is running. Both callbacks close their indicator after 1000 ms whether or not an answer has come, so on a slow connection the user sees an idle list and can pull again.

Take a list showing pages 1 to 3, with `page` at 3. A refresh sets `lastPage` to 3, `page` to 1 and `loadType` to 1. If the user then loads more before the answer, `page` becomes 2 and `loadType` becomes 2. The refresh answer now reaches the branch for 2 in `bindData`, so the rows of page 1 are appended below page 3 instead of replacing the list, and the rows of page 2 follow them.

Two overlapping load-mores go wrong differently. From 3, `page` goes to 4 and then to 5. If the request for page 4 ends in `showError`, `page` drops to 4, and the rows of page 5 are then appended. Page 4 is missing from the list, and the next load-more asks for 5 again.

The rollback has a hole even without any overlap. `showError` restores `lastPage` after a refresh, but the failure branch of `showResult` only acts when `loadType` is 2. With three pages listed, a refresh whose result is not successful leaves `page` at 1, so the next load-more asks for page 2 and repeats rows already on screen. On the very first load the same path leaves `page` at 1 with an empty list, so the next load-more asks for page 2 and page 1 is skipped.

That branch has a second oddity. It steps back only when `reachesNetNext()` is false, while the comment in `onLoadMore` promises that a failed answer always steps back. When it is true, `page` stays advanced although no rows were added, so a page is skipped. I take the comment as the intent: a failed answer must not move the list forward, whatever that method returns. Probably nobody depends on the skip, but it is a deliberate change in behaviour.

I could patch each hole by adding a refresh flag, restoring `lastPage` in `showResult` and adding a guard in `onLoadMore`. That keeps the guess-and-undo scheme, in which every new failure path needs its own correct rollback. I prefer to let `page` mean the last page whose rows are in `list`, with 0 for none, and to keep the page being asked for in a separate field, `requestedPage`. A failure then has nothing to undo, and both `lastPage` and `loadType` become unnecessary, because asking for the first page means replace and any later page means append.

With that meaning, the failed refresh from page 3 leaves `page` at 3, and the next load-more asks for 4. A failed first load leaves `page` at 0, and the next load-more asks for 1, whichever callback reported the failure. That last request now counts as a first page, so if it comes back empty the no-data view appears instead of a blank list, which seems right to me.

One flag, `isRequesting`, covers both kinds of request. A load-more pulled while anything is running is closed as unsuccessful and sends nothing. A refresh pulled during a load-more is still ignored, as it is now, and its indicator closes at once. A refresh pulled while the first page is already on its way, typically during the initial load, keeps its indicator and shares that answer, since a second identical request would bring nothing new.

Indicators have to close from the answer, so both callbacks go through one helper that clears the flag and finishes header and footer with the success value. I finish both because a load-more from page 0 asks for the first page, so the page number alone does not tell which indicator is up. Finishing one that is not showing should do nothing in `SmartRefreshLayout`. The cost is that an indicator now spins for as long as the presenter stays silent, so I still have to check that `MarketPresenter` ends every request in `showResult` or `showError`.

The retry during a layout pass needs care too. `showResult` clears `isLoadingMore` before it posts itself again, so another load can start in between and change how the waiting result is read. I move the `isComputingLayout` check to the top, so the request still counts as running until its rows are really applied. A failed result may then also wait one turn of the looper, which is harmless.

An empty first page hides the refresh layout and shows `noDataView`, and with the layout goes the only gesture that could ask again. Since I am defining when a first page may be requested, I let a tap on that view request it, unless a request is already running. If rows arrive, the existing visibility switch brings the list back; if not, the view stays and can be tapped again.

Rebuilding the view is the remaining case. `initRecyclerView` turns scrolling off if a load-more is flagged at that moment, and nothing in those lines turns it back on when the answer comes, so I always enable it. `loadFirstPage` resets `page` to 0 and asks even if an older request is still marked as running, because the presenter may drop answers for a view that is gone. An older answer that does arrive late is briefly taken for the first page, but `requestedPage` keeps its value after an answer, so the real first page still replaces those rows. `PYRuFragment` creates this fragment with a no-argument constructor, and that stays valid.

A test with a recording stand-in for the presenter should pin the sequence of requested pages. After three pages, a failed refresh through either callback must be followed by a request for 4, and a failed or empty page 4 by another request for 4. A load-more during a refresh must send nothing, and the refresh answer must replace the rows. I would also check that indicators stay up until the answer, that tapping the no-data view requests page 1 exactly once while that request runs, and that a result delivered during a layout pass keeps new requests blocked until it is applied.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of market listings in a RecyclerView with pull-to-refresh and load-more,
- * asking MarketPresenter for each page with the sort key "discount" and order "asc". The refresh
- * and load-more callbacks set page and loadType before the request. The presenter answers through
- * showResult or showError, which read loadType to decide whether to replace or append rows and how
- * to roll page back. isLoadingMore is set by load-more, cleared by either answer, and blocks
- * refresh in between. Tapping a row opens the login screen or the user info screen, depending on
- * the stored login token.
+ * asking MarketPresenter for each page with the sort key "discount" and order "asc". Every request
+ * goes through requestPage, which records the page asked for in requestedPage and sets
+ * isRequesting. The presenter answers through showResult or showError. The first page replaces the
+ * rows and any later page is appended; page moves only when rows have arrived, so a failure leaves
+ * it alone. While isRequesting is set, pulling or tapping starts no further request, and the pull
+ * indicators stay up until the answer closes them. Tapping the no-data view asks for the first page
+ * again. Tapping a row opens the login screen or the user info screen, depending on the stored
+ * login token.
  */
 package com.fentavio.app.fragment.buy.py.pymarket.ru
 
@@ -49,19 +51,22 @@
     private lateinit var adapter: PyAdapter
     private lateinit var list: MutableList<PyBean.ContentBean>
     /**
-     * True from onLoadMore until showResult or showError runs; onRefresh does nothing while it is
-     * set.
-     */
-    private var isLoadingMore = false
+     * True from requestPage until the answer has been dealt with by showResult or showError; the
+     * user cannot start another request while it is set.
+     */
+    private var isRequesting = false
     private var viewCache: HashMap<*, *>? = null
 
-    private var page = 1 //加载更多的页面
-    /**
-     * Holds the page in effect before a refresh reset page to 1, so showError can restore it; for
-     * example, a failed refresh from page 3 with rows shown puts page back to 3.
-     */
-    private var lastPage = 1
-    private var loadType = 1 //1第一次-下拉刷新 2加载更多
+    /**
+     * The last page whose rows are in list, or 0 while nothing is listed; for example, a failed
+     * refresh from page 3 leaves it at 3.
+     */
+    private var page = 0 //已加载的页面
+    /**
+     * The page asked for most recently. FIRST_PAGE means that the answer replaces the rows, any
+     * later page that it is appended. It keeps its value after the answer.
+     */
+    private var requestedPage = FIRST_PAGE
     private var pageSize = 1
 
     private val logger = LogUtil.getInstance()
@@ -94,6 +99,7 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
     }
 
 
@@ -107,6 +113,11 @@
 
         refreshLayout?.setOnRefreshListener(this as OnRefreshListener)
         refreshLayout?.setOnLoadMoreListener(this as OnLoadMoreListener)
+        // An empty first page hides refreshLayout and its pull gesture with it, so the no-data view
+        // itself offers the way to ask again.
+        noDataView.setOnClickListener {
+            if (!isRequesting) requestPage(FIRST_PAGE)
+        }
 
         return view
     }
@@ -129,11 +140,7 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
 
-        // Scrolling is turned off only if a load-more is flagged when the list is set up.
-        if (isLoadingMore) manager.setScrollEnabled(false)
-        else {
-            manager.setScrollEnabled(true)
-        }
+        manager.setScrollEnabled(true)
     }
 
     override fun onItemClick(position: Int) {
@@ -154,92 +161,113 @@
         }
     }
 
+    /**
+     * Fills a newly created view. It asks even if a request from an earlier view is still marked
+     * as running, because the answer to that one may never come.
+     */
     private fun loadFirstPage() {
-        loadType = 1
-        page = 1
-        presenter.loadListings(page, "discount", "asc")
-    }
-
-    /**
-     * finishRefresh(1000) closes the indicator after a 1000 ms delay, whether or not the request
-     * has finished.
+        page = 0
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(target: Int) {
+        isRequesting = true
+        requestedPage = target
+        presenter.loadListings(target, "discount", "asc")
+    }
+
+    /**
+     * Ends the running request and closes whichever indicator is up. Both are finished because a
+     * load-more on an empty list also asks for the first page, so requestedPage does not tell
+     * which of them is showing.
+     */
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * The indicator stays up until the answer closes it. A refresh pulled while the first page is
+     * already on its way, as during the initial load, shares that answer.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout?.finishRefresh(1000)
-        if (isLoadingMore) return
-        lastPage = page
-        page = 1
-        loadType = 1
-        presenter.loadListings(page, "discount", "asc")
+        if (!isRequesting) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            // A load-more is still running, so this refresh is not carried out.
+            refreshLayout.finishRefresh(false)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout?.finishLoadMore(1000)
-        isLoadingMore = true
-        // page is advanced before the request; an error, or an empty or failed answer, steps it
-        // back, so 3 becomes 4 and then returns to 3.
-        page++
-        loadType = 2
-        presenter.loadListings(page, "discount", "asc")
+        // The page to append depends on the answer still awaited, so nothing is asked for yet.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // page itself stays as it is until the rows arrive; with 3 listed, 4 is asked for until it
+        // has been appended.
+        requestPage(page + 1)
     }
 
     override fun showError(msg: String?) {
-        isLoadingMore = false
-        // A load-more error undoes the increment; a refresh error returns page to lastPage, or to
-        // 0 if nothing is listed yet.
-        if (loadType == 2) page-- else page = if (list.isEmpty()) 0 else lastPage
+        // The rows and page are untouched, so the same page can simply be asked for again.
+        finishRequest(false)
         toastShow(msg)
     }
 
     override fun showResult(result: BaseModel<PyBean>?) {
-        isLoadingMore = false
-        // A failed result shows nothing; isLoadingMore is reset and a load-more page stepped back.
-        if (result!!.isSuccess) {
-            // RecyclerView does not allow its data to change during a layout pass, so the same
-            // result is retried on a later turn of the main looper.
-            if (recyclerView.isComputingLayout) {
-                Handler().post {
-                    showResult(result)
-                }
-            } else {
-                bindData(result)
+        // RecyclerView does not allow its data to change during a layout pass, so the same result
+        // is retried on a later turn of the main looper. isRequesting stays set until then, which
+        // keeps requestedPage in step with the waiting result.
+        if (recyclerView.isComputingLayout) {
+            Handler().post {
+                showResult(result)
             }
-        } else if (loadType == 2 && !result.reachesNetNext()) page--
+            return
+        }
+        // A failed result changes neither the rows nor page; only the indicator reports it.
+        if (result!!.isSuccess) bindData(result)
+        finishRequest(result.isSuccess)
     }
 
     private fun bindData(result: BaseModel<PyBean>) {
-        when (loadType) {
-            1 -> {
-                list.clear()
-                // The old list is cleared, then list is pointed at the server's content list,
-                // which later load-more pages append to.
-                list = result.result.content
-
-                if (list.size > 0) {
-                    refreshLayout?.visibility = View.VISIBLE
-                    noDataView.visibility = View.GONE
-                    adapter.setItems(list)
-                    // notifyDataSetChanged is posted to the main looper rather than called inline.
-                    Handler().post {adapter.notifyDataSetChanged()}
-                } else {
-                    // An empty first page hides the refresh layout and shows the no-data view
-                    // instead.
-                    refreshLayout?.visibility = View.GONE
-                    noDataView.visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                if (result.result.content.size > 0) {
-                    list.addAll(result.result.content)
-                    adapter.setItems(list)
-                    Handler().post {adapter.notifyDataSetChanged()}
-                }else {
-                    // An empty load-more page steps page back, so the next load-more asks for the
-                    // same page again.
-                    page--
-                }
-            }
-        }
+        if (requestedPage == FIRST_PAGE) {
+            replaceRows(result.result.content)
+        } else {
+            appendRows(result.result.content)
+        }
+    }
+
+    private fun replaceRows(rows: MutableList<PyBean.ContentBean>) {
+        list.clear()
+        // The old list is cleared, then list is pointed at the server's content list, which later
+        // load-more pages append to.
+        list = rows
+
+        if (list.size > 0) {
+            page = FIRST_PAGE
+            refreshLayout?.visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
+            adapter.setItems(list)
+            // notifyDataSetChanged is posted to the main looper rather than called inline.
+            Handler().post {adapter.notifyDataSetChanged()}
+        } else {
+            // An empty first page hides the refresh layout and shows the no-data view instead.
+            page = 0
+            refreshLayout?.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun appendRows(rows: List<PyBean.ContentBean>) {
+        // An empty page leaves page alone, so the next load-more asks for the same page again.
+        if (rows.isEmpty()) return
+        page = requestedPage
+        list.addAll(rows)
+        adapter.setItems(list)
+        Handler().post {adapter.notifyDataSetChanged()}
     }
 
     fun clearViewCache() {
